The adapter for the resource details part spells out the construction of a one-element tree path four times. Two of those are the same resource-only path, written once per branch. A reader has to compare them all to see that they differ only in application and task. Each kind of path should be built in one consistent way, with the resulting paths and their order unchanged.

Every path this method hands out has the same shape: a singleton list holding one ResourceNode made from the model, the resource, an application and a task. The present code writes that out by hand each time, as a node assigned to path and then a Collections.singletonList call around it. It does so when osApplications is empty, again at the top of the else branch, once for an application and task pair, and once for a direct link. The first two are identical, both passing null for application and task. The shared path variable, reassigned inside the loop, adds one more thing to follow without carrying any meaning between iterations.

I want one small private method that takes the four arguments and returns the wrapped node, so the one-node shape of a path is stated once. The resource-only path can then be built ahead of the emptiness check and used by both branches. Exactly one such node is needed whichever branch runs, so building it earlier creates no extra object. With path construction down to a single expression, the skip over unrelated tasks also reads better as a positive osTasks.contains(task) condition around one add than as a continue.

The emptiness check itself looks removable, since looping over no applications would leave just the first path. I am keeping it: that branch returns an immutable singleton list, while the other returns an ArrayList. Folding them together would quietly change the kind of list returned, and would re-indent the whole loop for little gain. I also leave the taskApplications and directApplications conditions alone, because they decide which kind of path an application gets, and that is a separate matter from how a path is built.

Take the example already in the comment: T1 and T2 reference the resource, and application A owns T1, T2 and T3 and also links the resource directly. The present lines give (null, null), then (A, T1) and (A, T2) in whatever order getTasks yields them, then (A, null); T3 is skipped by the continue. With the new lines T3 fails the contains condition and the same four paths come out in the same order. If no application is found, both versions return an outer list with the single path (null, null).

The new method is static because it uses only its arguments, and private because nothing else needs it. Its application and task parameters may be null, which deserves a line of documentation as that is how the resource-only and direct-link paths are expressed. A test worth having would pin the four-path example, including the absence of T3 and the resource-only path in first place, and the case with no applications. It would probably need a model set up with those references, since the method builds its own OS configuration model from the input.

@@ -64,15 +64,14 @@
                 directApplications.addAll(applications);
             }
 
+            List<ResourceNode> resourceOnlyPath = createResourcePath(osConfigurationModel, osResource, null, null);
             // Tasks that no application references add no path, so this branch also covers a
             // resource used only by such tasks.
             if (osApplications.isEmpty()) {
-                ResourceNode path = new ResourceNode(osConfigurationModel, osResource, null, null);
-                return Collections.singletonList(Collections.singletonList(path));
+                return Collections.singletonList(resourceOnlyPath);
             } else {
                 List<List<ResourceNode>> res = new ArrayList<List<ResourceNode>>(2);
-                ResourceNode path = new ResourceNode(osConfigurationModel, osResource, null, null);
-                res.add(Collections.singletonList(path));
+                res.add(resourceOnlyPath);
                 // Create a node for each task (via applications) and for each directly referenced application
                 for (MIContainer osApplication : osApplications) {
                     if (taskApplications.contains(osApplication)) {
@@ -84,16 +83,13 @@
                             // reference the resource and application A owns T1, T2 and T3, giving
                             // paths (A, T1) and (A, T2); if A also links the resource directly,
                             // (A, null) follows.
-                            if (!osTasks.contains(task)) {
-                                continue;
+                            if (osTasks.contains(task)) {
+                                res.add(createResourcePath(osConfigurationModel, osResource, osApplication, task));
                             }
-                            path = new ResourceNode(osConfigurationModel, osResource, osApplication, task);
-                            res.add(Collections.singletonList(path));
                         }
                     }
                     if (directApplications.contains(osApplication)) {
-                        path = new ResourceNode(osConfigurationModel, osResource, osApplication, null);
-                        res.add(Collections.singletonList(path));
+                        res.add(createResourcePath(osConfigurationModel, osResource, osApplication, null));
                     }
                 }
 
@@ -105,4 +101,15 @@
         return null;
     }
 
+    /**
+     * Creates a tree path that consists of a single {@link ResourceNode}.
+     *
+     * @param osApplication the application of the path, or null for the resource-only path
+     * @param osTask the task of the path, or null if the path does not lead through a task
+     */
+    private static List<ResourceNode> createResourcePath(OsConfigurationContainerModel osConfigurationModel, MIContainer osResource,
+            MIContainer osApplication, MIContainer osTask) {
+        return Collections.singletonList(new ResourceNode(osConfigurationModel, osResource, osApplication, osTask));
+    }
+
 }
